A platform entry can hold child entries, which can hold children of their own, but the bean only hands out its direct child list. Anyone who needs something deeper has to write their own walk and remember that the list may be absent.

Let an entry answer questions about everything nested below it:
- list all entries, only the shown ones, or only the apps
- look one up by id or flow id
- pick those whose group_key starts with a given prefix
- delete one by id, without ever dropping an entry that may not be deleted

Existing accessors and the JSON must stay as they are.

The bean describes a tree but behaves like a flat record. The items field holds entries of the same type, and its comment says it forms a nested list that is null when the JSON has no items key. The only access to that nesting is getItems and setItems, which pass the raw list in and out. Every question about a deeper level is therefore left to whoever holds the bean.

Take a root whose items are "10" and "20", where "10" has children "11" and "12". Today getItems on the root gives two entries, and a caller that compares ids over that list finds nothing for "12". To find it, the caller must also loop over the children of "10", after checking that each child list is not null. WorkFragment already compares entry ids with TextUtils.equals, and NewTopDetailsActivity tests group_key for a non-empty value and a prefix, so these are questions the program really asks.

I want the walk to exist once, inside the class that owns the nesting. A separate helper class would work too, but it would have to reach through the getters and would sit far from the comments that explain isShow, canDel and TitleType. The file tends to keep behaviour beside the property it concerns, so I place each query after the setter of the field it reads, and the walk itself after setItems.

The core is a private recursive method that appends entries to a result list, with a flag for shown entries only. collectItems calls it without the flag and returns a fresh list in listing order, each entry directly before its own children. For the example root that gives "10", "11", "12", "20". The receiver is not included, because the question is what lies below it, and a caller that wants the receiver already has it.

The shown variant needs more than a filter over the flat list. If "10" is not shown but "11" carries the code 0, a plain filter would return "11" without the group it belongs to. So the walk skips a hidden entry together with everything below it: with "20" shown, the result is just "20". I use getIsShow for the test, so there is no second opinion on which code means shown. Entries whose JSON says nothing about isShow probably count as hidden, and I keep that reading.

Lookups by id and by flow id are short loops over collectItems. They could stop earlier with their own recursion, but a listing of this sort is probably small and one traversal is easier to trust than three. An empty or null key returns null at once. Without that guard, TextUtils.equals treats null and null as equal, and a search for a missing id would return the first entry that happens to have no id.

The group_key query follows the same rule the calling code uses: the key must be non-empty and start with the given prefix. Every string starts with the empty string, so an empty prefix would match every keyed entry; I return an empty list for it. The method name keeps the underscore, since groupKey is a separate field and a tidier name would invite confusion between the two.

For apps I cannot rely on TitleType alone. The comment on the Type interface says an entry built without setting it holds 0, so a group filled from JSON without that key looks like an app. I therefore ask for TYPE_APP and no children. In the example that yields "11", "12" and "20" when none of them has a TitleType set, and leaves "10" out. A group whose child list is empty still counts as an app, because nothing in the data tells the two apart.

Deletion is the one operation that changes the tree, and it has to respect canDel. Checking only the matched entry is not enough: if "10" may be deleted but "11" may not, removing "10" would take "11" along silently. The removal refuses when the entry or anything below it has canDel false, and returns false with the tree untouched. It also returns false when the id is unknown, so callers learn only whether something went away.

To remove the right entry I first find it and then detach that very instance. The search for the target goes through the child lists with List.remove, which relies on equality; the bean probably keeps the identity equality of Object, and that should be confirmed. With duplicate ids, the entry removed is then the same one a lookup returns. A group left empty stays in place, since dropping it would be a decision about presentation.

Removal works on the live list rather than a copy. The items comment states that getItems hands back the same instance, so a caller holding that list sees the deletion. The price is that a list which does not support removal, set through setItems, throws from its own remove. Lists filled by Gson are normally ordinary array lists, so I leave that as it is and say in the comment that the change happens in place.

Null elements deserve care, because a JSON array may contain null. Both recursive methods skip them. A cycle, where an entry is placed beneath itself through setItems, would recurse without end; JSON cannot express one, and I do not add tracking for it.

Compatibility is mostly simple. I add no fields, and Gson works from fields, so the JSON keys stay the same. I also avoid get and is prefixes in the new public names, so a tool that reads bean properties does not see derived lists as data. The class is Serializable, and new public methods alter the computed serialVersionUID unless one is declared. Java-serialized copies probably only travel between screens, but whether any are kept on disk still has to be checked.

Two comments have to follow: the class header, which says only a few accessors compute anything, and the note on items. Tests should pin the order "10", "11", "12", "20", the empty result for a null list, the skipped hidden group with a shown child, the null answer for an empty id, and the refusal to delete "10" while "11" has canDel false. A last case should delete "12" and find "11" as the only child left under "10".

@@ -3,7 +3,9 @@
  * JSON, with plain getters and setters over its fields. Several fields accept more than one JSON
  * key through @SerializedName. Some fields start with non-zero defaults, and these survive
  * deserialization because the class has a no-argument constructor. Entries can nest through items,
- * and the nested Type interface names the values -1 and 0 for TitleType. Besides the static
+ * and the nested Type interface names the values -1 and 0 for TitleType. hasItems and the collect,
+ * find and remove methods work on that nesting: all but hasItems reach entries at any depth, and
+ * only removeItemById changes the listing. Besides these and the static
  * factory, only getButtonId and the isShow accessors compute anything; every other accessor reads
  * or writes its field directly.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePlatformBean implements Serializable {
@@ -100,7 +103,9 @@
 
     /**
      * Child entries of this same type, forming a nested list; null when the JSON has no items key,
-     * and getItems hands back this same list instance.
+     * and getItems hands back this same list instance. The collect and find methods only read it;
+     * removeItemById takes entries out of it in place, so a list handed out earlier shows the
+     * removal too.
      */
     private List<HomePlatformBean> items;
 
@@ -255,6 +260,43 @@
         this.items = items;
     }
 
+    /**
+     * True when at least one direct child is held; a null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns every entry nested below this one, to any depth, in listing order: each entry comes
+     * directly before its own children. This entry itself is not part of the result. The list is
+     * new on every call, so changing it leaves items alone, but the entries in it are the same
+     * instances.
+     */
+    public List<HomePlatformBean> collectItems() {
+        List<HomePlatformBean> result = new ArrayList<>();
+        addItemsTo(result, false);
+        return result;
+    }
+
+    /**
+     * Appends the nested entries to result and skips null elements. With shownOnly set, an entry
+     * that is not shown is left out together with everything below it.
+     */
+    private void addItemsTo(List<HomePlatformBean> result, boolean shownOnly) {
+        if (items == null) {
+            return;
+        }
+        for (HomePlatformBean item : items) {
+            if (item == null || (shownOnly && !item.getIsShow())) {
+                continue;
+            }
+            result.add(item);
+            item.addItemsTo(result, shownOnly);
+        }
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -278,6 +320,25 @@
 
     public void setGroup_key(String group_key) {
         this.group_key = group_key;
+    }
+
+    /**
+     * Returns the nested entries whose group_key starts with prefix, in listing order. Entries
+     * without a group_key never match, and a null or empty prefix gives an empty list. The
+     * separate groupKey field is not looked at.
+     */
+    public List<HomePlatformBean> collectItemsByGroup_key(String prefix) {
+        List<HomePlatformBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return result;
+        }
+        for (HomePlatformBean item : collectItems()) {
+            String key = item.getGroup_key();
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -361,6 +422,46 @@
     }
 
     /**
+     * Takes the entry that findItemById returns for id out of the list that holds it, along with
+     * everything below it. Returns false and changes nothing when there is no such entry, or when
+     * the entry or anything below it has canDel false. A group that loses its last child stays.
+     */
+    public boolean removeItemById(String id) {
+        HomePlatformBean target = findItemById(id);
+        if (target == null || !target.canDelWithItems()) {
+            return false;
+        }
+        return detachItem(target);
+    }
+
+    private boolean canDelWithItems() {
+        if (!canDel) {
+            return false;
+        }
+        for (HomePlatformBean item : collectItems()) {
+            if (!item.isCanDel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean detachItem(HomePlatformBean target) {
+        if (items == null) {
+            return false;
+        }
+        if (items.remove(target)) {
+            return true;
+        }
+        for (HomePlatformBean item : items) {
+            if (item != null && item.detachItem(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Named values for TitleType. Any entry built without setting TitleType holds 0, which is
      * TYPE_APP.
      */
@@ -420,12 +521,43 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Returns the first nested entry, in listing order, with this flowId, or null when none has it
+     * or flowId is null or empty.
+     */
+    public HomePlatformBean findItemByFlowId(String flowId) {
+        if (TextUtils.isEmpty(flowId)) {
+            return null;
+        }
+        for (HomePlatformBean item : collectItems()) {
+            if (TextUtils.equals(flowId, item.getFlowId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getTitleType() {
         return TitleType;
     }
 
     public void setTitleType(int titleType) {
         TitleType = titleType;
+    }
+
+    /**
+     * Returns the nested entries that are apps, in listing order: TitleType is TYPE_APP and there
+     * are no children. The second condition is needed because a group that never had its TitleType
+     * set holds TYPE_APP as well.
+     */
+    public List<HomePlatformBean> collectAppItems() {
+        List<HomePlatformBean> result = new ArrayList<>();
+        for (HomePlatformBean item : collectItems()) {
+            if (item.getTitleType() == Type.TYPE_APP && !item.hasItems()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getGroupType() {
@@ -453,6 +585,17 @@
         this.isShow = show?0:-1;
     }
 
+    /**
+     * Like collectItems, but keeps only entries for which getIsShow is true. A hidden entry hides
+     * everything below it, even children that are marked as shown. The flag of this entry itself
+     * is not looked at.
+     */
+    public List<HomePlatformBean> collectShownItems() {
+        List<HomePlatformBean> result = new ArrayList<>();
+        addItemsTo(result, true);
+        return result;
+    }
+
     public int getResIcon() {
         return resIcon;
     }
@@ -467,6 +610,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first nested entry, in listing order, with this id, or null when none has it or
+     * id is null or empty. This entry itself is not considered.
+     */
+    public HomePlatformBean findItemById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (HomePlatformBean item : collectItems()) {
+            if (TextUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getRelationId() {
